An announcement can repeat on every calendar day or on every visit, but there is nothing between those and showing it once. A reminder that should return every few days therefore either nags daily or is never seen again. Publishers should be able to write a frequency such as `every_3_days`, for any whole number of days from one up. Once shown, the announcement stays hidden until that many calendar days have passed, also across app restarts, and then becomes eligible again. All existing frequencies, and any unrecognised value, must keep behaving as they do now.

The frequency check in `filterAnnouncements` knows a fixed set of values. A daily announcement is hidden while the date stored under `KEY_SHOWN_DAILY_PREFIX` plus its `msgId` equals today's formatted date, a session announcement is hidden while its id is in `shownSessionIds`, and `FREQUENCY_EVERY_TIME` always passes. Everything else lands in `else -> true`, so a value such as `every_3_days` is accepted today but has no effect: the announcement passes the check every time.

The recording side has the same gap. `recordShown` handles once, daily, session and every time, and its `when` has no branch for other values. Even if the filter understood a longer interval, it would have no date to compare with, because nothing is stored for such a frequency. Both sides have to learn the new form together, and they have to agree on which strings count as that form.

The gap also costs more than repetition. A page gets at most three announcements, highest priority first, so a high-priority reminder with an unsupported frequency holds one of those three slots on every call. Once it is hidden between showings, a lower-priority announcement can take its place.

I prefer a parameterised value to a new fixed word for a week. A fixed word needs another constant and another branch for each interval somebody asks for later, while `every_N_days` covers them all with one rule. The spelling also sits naturally beside the existing `every_time`, and the pattern cannot match that value because it requires digits followed by `_days`. The frequency is already a plain string, so neither `Announcement` nor the signature of `recordShown` has to change. The UI passes `msgId` and `frequency` to `recordShown`, probably straight from the announcement, and that is all the new form needs.

For storage I reuse the daily mark. Its value is already the date of the last showing, which is exactly what an interval check needs, and the key depends only on `msgId`. This has a useful consequence: if a publisher changes an announcement from daily to `every_3_days` or back, the last showing still counts. The number of days is not stored. It is read from the announcement at filter time, so changing `every_3_days` to `every_7_days` takes effect as soon as the changed announcement is fetched, also for people who have already seen it. A separate key would lose the first benefit and gain nothing.

I count calendar days, not blocks of 24 hours, because daily already works by date and the two should agree. Suppose an announcement with `every_3_days` is shown on 2024-05-10 at 14:00. Under the present code nothing is stored, and the filter passes it again on 11 May and on every later visit. Under the new code the stored value is `2024-05-10`, and three days added to the start of that day give 13 May at 00:00. At 23:59 on 12 May the announcement is still hidden, and from 00:00 on 13 May it passes again.

A second example shows that the daily rule and the new one agree. With `every_1_days` and a stored date of `2024-05-10`, the next showing falls at 00:00 on 11 May, which is also when the daily comparison stops matching. The daily branch itself keeps its `!=` comparison. It only takes its date format from the same helper as the interval check, so that the text written and the text parsed cannot drift apart. The pattern remains `yyyy-MM-dd` with the default locale, which means dates that are already saved stay valid.

The addition goes through `Calendar.add` with `DAY_OF_MONTH`, not through a fixed number of milliseconds per day. Where clocks change for daylight saving, a local day can last 23 or 25 hours, and a multiplication by 24 hours would move the next showing an hour away from midnight. I use `Calendar` and not the newer date classes because the code already works with `Date` and `SimpleDateFormat`, and the newer classes would raise the question of which platform versions the app supports.

Two states of the stored date need a decision. If the date lies in the future, the device clock has probably been set back. Counting from that date could hide the announcement for much longer than intended, so it is treated as due, just as the daily comparison shows an announcement whenever the stored date differs from today. If the text cannot be parsed, the error is logged and the announcement also counts as due, and the next `recordShown` overwrites the bad value. In both cases one extra showing is a smaller harm than an announcement that does not come back.

Malformed values need a rule as well. `every_0_days`, `every_x_days` and a number too large for an `Int` do not give a usable interval. The parser returns null for all of them, the filter lets them pass and `recordShown` stores nothing, which is how unknown values are treated today. Since both sides call the same parser, no string can be recorded as an interval and then be ignored by the filter, or the other way round.

The comment above the filter says that any frequency not listed there always passes, which stops being true, so it has to name the new form. The overview that lists which marks survive a restart needs the same correction. The fetcher filters either cached or freshly fetched announcements, so the frequency string has to survive caching unchanged. It probably does, but that still has to be checked.

Tests should pin down the boundary first: with a stored date two days back, `every_3_days` is hidden, and with a date three days back it passes. Further cases should cover no stored date, a future date, unreadable text and `every_0_days`. A test that records a showing through `recordShown` and then filters would prove that the two sides agree, and one that changes the frequency from daily to `every_3_days` for the same `msgId` would fix the shared mark as intended behaviour. The existing daily, session and every-time results should be asserted as unchanged.

@@ -2,9 +2,9 @@
  * Keeps announcements in private shared preferences and decides which ones a page may show. The
  * fetcher reads the last fetch time, then either loads the cached JSON array or caches a fresh
  * list, and runs the result through the page and frequency filter. The UI later calls recordShown,
- * so the filter hides what was already shown. Once and daily marks live in preferences and survive
- * restarts, while session marks live only in this object's memory. One instance per process is
- * built from the application context.
+ * so the filter hides what was already shown. Once, daily and every_N_days marks live in
+ * preferences and survive restarts, while session marks live only in this object's memory. One
+ * instance per process is built from the application context.
  */
 package com.meldadex.ledger.data
 
@@ -14,7 +14,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -42,7 +44,8 @@
      */
     internal fun filterAnnouncements(announcements: List<Announcement>, triggerPage: String): List<Announcement> {
         // A page gets at most three announcements, highest priority first: if priorities 5, 30, 10
-        // and 20 all match, the result is 30, 20, 10. Any frequency not listed here always passes.
+        // and 20 all match, the result is 30, 20, 10. A frequency that is neither listed here nor
+        // a valid every_N_days value always passes.
         return announcements
             .filter { it.triggerPages.contains(triggerPage) }
             .filter { announcement ->
@@ -52,19 +55,67 @@
                         !shownIds.contains(announcement.msgId)
                     }
                     FREQUENCY_DAILY -> {
-                        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+                        val today = newDayFormat().format(Date())
                         // The stored value is the date of the last showing, so the announcement
                         // comes back as soon as today's formatted date differs from it.
                         prefs.getString(KEY_SHOWN_DAILY_PREFIX + announcement.msgId, null) != today
                     }
                     FREQUENCY_EVERY_TIME -> true
                     FREQUENCY_SESSION -> !shownSessionIds.contains(announcement.msgId)
-                    else -> true
+                    else -> {
+                        val days = parseIntervalDays(announcement.frequency)
+                        days == null || isIntervalOver(announcement.msgId, days)
+                    }
                 }
             }
             .sortedByDescending { it.priority }
             .take(MAX_ANNOUNCEMENTS_PER_PAGE)
     }
+
+    /**
+     * 解析形如 every_3_days 的展示频率，返回间隔天数；不是有效写法时返回 null
+     */
+    private fun parseIntervalDays(frequency: String): Int? {
+        val match = INTERVAL_FREQUENCY.matchEntire(frequency) ?: return null
+        // Zero days, or a number too large for an Int, is no usable interval, so such a value is
+        // treated like any other unknown frequency.
+        return match.groupValues[1].toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Whether [days] calendar days have passed since the last showing. An announcement without a
+     * readable date counts as due.
+     */
+    private fun isIntervalOver(msgId: String, days: Int): Boolean {
+        val stored = prefs.getString(KEY_SHOWN_DAILY_PREFIX + msgId, null) ?: return true
+        val lastShown = try {
+            newDayFormat().parse(stored)
+        } catch (e: ParseException) {
+            Log.e("AnnouncementManager", "Error parsing last shown date", e)
+            null
+        } ?: return true
+        val now = Date()
+        // A date in the future means the clock was set back; waiting for it could hide the
+        // announcement far longer than intended.
+        if (lastShown.after(now)) return true
+        // Calendar adds whole local days, so the result stays at midnight across clock changes.
+        val nextShowing = Calendar.getInstance().apply {
+            time = lastShown
+            add(Calendar.DAY_OF_MONTH, days)
+        }.time
+        return !now.before(nextShowing)
+    }
+
+    /**
+     * Stores today as the date of the last showing. Daily and every_N_days share this mark, so it
+     * still counts when an announcement changes from one to the other.
+     */
+    private fun markShownToday(msgId: String) {
+        val today = newDayFormat().format(Date())
+        prefs.edit().putString(KEY_SHOWN_DAILY_PREFIX + msgId, today).apply()
+    }
+
+    private fun newDayFormat() = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
 
     internal fun loadCachedAnnouncements(): List<Announcement> {
         // With no cache yet this returns an empty list, and a malformed entry or a missing
@@ -126,14 +177,18 @@
                 ids.add(msgId)
                 prefs.edit().putStringSet(KEY_SHOWN_ONCE, ids).apply()
             }
-            FREQUENCY_DAILY -> {
-                val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-                prefs.edit().putString(KEY_SHOWN_DAILY_PREFIX + msgId, today).apply()
-            }
+            FREQUENCY_DAILY -> markShownToday(msgId)
             FREQUENCY_SESSION -> {
                 shownSessionIds.add(msgId)
             }
             FREQUENCY_EVERY_TIME -> { /* 总是显示，不标记 */ }
+            else -> {
+                // Only a valid every_N_days value needs a mark; other unknown values always pass
+                // the filter.
+                if (parseIntervalDays(frequency) != null) {
+                    markShownToday(msgId)
+                }
+            }
         }
     }
 
@@ -159,6 +214,10 @@
         const val FREQUENCY_DAILY = "daily"
         const val FREQUENCY_SESSION = "session"
         const val FREQUENCY_EVERY_TIME = "every_time"
+
+        /** Matches every_N_days, for example every_3_days; the group holds the number of days. */
+        private val INTERVAL_FREQUENCY = Regex("every_([0-9]+)_days")
+        private const val DAY_PATTERN = "yyyy-MM-dd"
         private const val MAX_ANNOUNCEMENTS_PER_PAGE = 3
     }
 }
